The refer-a-friend card leaves dead space when the promotion is incomplete. If the title, subtitle or legal text is missing or empty, its row stays on the card as a blank strip. If the image is missing or cannot be loaded, its area stays behind as an empty patch. The card should give no room to a part that has nothing to show, and the image should appear if a later attempt to load it succeeds. Complete promotions, the card without any promotion, and tapping should behave as they do now.

The card takes whatever the promotion holds and pushes it straight into its views. The title, content and legal views each get a setText call, and the image goes through a plain Glide chain that ends in the image view. Nothing looks at whether there was anything to show, so a view with no content stays on the card exactly like one with content.

For text, the cause is how TextView treats missing values. setText with null is legal and behaves as an empty string, so nothing crashes, but the view remains visible. A visible TextView whose height wraps its content still measures about one line, plus any padding and margins. On a card with a coloured background that shows as an unexplained green strip. Legal copy seems the likeliest part to be left out, since not every promotion needs it, but the same holds for the title and subtitle.

For the image, the cause is that nobody listens to the outcome of the load. When the model is null, or the address is bad, or the network is down, Glide ends the request as failed and, with no error drawable set, puts nothing in the view. If the layout gives the image a fixed size, which it probably does, that area stays reserved and empty.

Take a promotion with the title "Give a month", the subtitle "You both save", a null legal text and a null image. Under the present lines the first two views show their text, the legal view holds an empty string and is still visible, and the image view is visible with no drawable. Under the new lines the first two views are the same, the legal view becomes GONE, and the image view becomes GONE once Glide reports the failure. With a legal text of "Terms apply" and an image that loads, the new lines hide nothing, so that card looks as it does today.

For the texts I want one small helper that sets the text and hides the view only when the text is empty. It deliberately does not force the view to VISIBLE in the other case. The views are freshly inflated for each card, so there is no earlier hidden state to undo, and leaving visibility alone avoids overriding anything the layout chose. TextUtils.isEmpty covers both null and the empty string, which are the two forms a response is likely to use for an absent field. A text made only of spaces still counts as text; I leave that as it is, because trimming would be a judgement about the content.

For the image I could test the value before asking Glide to load it, but that would catch only a missing address and not one that fails to load. A request listener covers both, because Glide also reports a null model as a failed load. It also means I need not assume anything about the type getImage returns. Both callbacks return false, so Glide carries on with its normal handling and still sets the drawable on success itself.

Timing matters here. Hiding the image view up front and revealing it on success looks tempting, but Glide may need the view to be laid out to learn its target size, and a GONE view may never give it one. So the view stays as inflated while the load runs and is hidden only on failure. Glide can restart a failed request, for instance when the screen starts again, so the success callback sets the view back to VISIBLE. Without that, a recovered image would be drawn into a hidden view.

The null-promotion branch stays outside all this: the layout defaults remain and no image is requested. The click listener is attached after that branch as before, so a tap still reaches referAFriendStatusCheck whatever was collapsed. OverviewFragment builds the card with the same three arguments in both places where it adds one, and the constructor does not change. One thing to check is the layout resource: if other views are positioned relative to the image or to one of the texts, they should still sit sensibly once that view is GONE.

A test should build the card with a null and then an empty legal text and expect GONE, and with "Terms apply" and expect the text in a visible view. The same pair is worth having for the title and subtitle. For the image, a null model should end with the view GONE, and a success after a failure should end with it VISIBLE. A last case should keep the null promotion on its layout defaults, with the container still clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds a green rounded card that promotes referring a friend. It fills in a title, subtitle,
- * legal text and an image loaded with Glide from the promotion model. Tapping the container hands
+ * legal text and an image loaded with Glide from the promotion model. A part that the promotion
+ * leaves empty, or an image that fails to load, takes up no room. Tapping the container hands
  * off to the parent view's status check. Margins, radius and color are set first, then the layout
  * is inflated and populated.
  */
 package com.cyvivik.acctmgt.overview.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.data.models.response.util.ReferAFriendPromotion;
 import com.cyvivik.acctmgt.overview.OverviewContract;
@@ -61,11 +69,10 @@
         // With a null promotion, the texts keep their layout defaults and no image is requested,
         // but the click listener below is still attached.
         if(referAFriendPromotion != null) {
-            title.setText(referAFriendPromotion.getTitle());
-            content.setText(referAFriendPromotion.getSubtitle());
-            legal.setText(referAFriendPromotion.getLegal());
-            // Glide loads the image asynchronously, and the request is tied to the given context.
-            Glide.with(context).load(referAFriendPromotion.getImage()).into(referAFriendImage);
+            setTextOrCollapse(title, referAFriendPromotion.getTitle());
+            setTextOrCollapse(content, referAFriendPromotion.getSubtitle());
+            setTextOrCollapse(legal, referAFriendPromotion.getLegal());
+            loadImageOrCollapse(referAFriendImage);
         }
         LinearLayout container = findViewById(R.id.referAFriendContainer);
         container.setOnClickListener(new OnClickListener() {
@@ -76,4 +83,31 @@
             }
         });
     }
+
+    // An empty TextView would still take up a line on the card, so it is removed from the layout.
+    private void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImageOrCollapse(final ImageView imageView) {
+        // Glide loads the image asynchronously, and the request is tied to the given context.
+        // A missing image is reported as a failed load too.
+        Glide.with(context).load(referAFriendPromotion.getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request, so an earlier failure is undone here.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
